The invoice card decides in two separate places whether an invoice is closed, meaning its status is "paid" or "cancel". One check controls what is drawn and the other controls whether tapping the status pill does anything. If someone updates only one of them, the card could offer a status change that the tap ignores, or the reverse. Keep that rule in one place, and drop the helpers around the Download and Edit callbacks that only forward the call. What the card shows and which callbacks run for each status must stay exactly as they are today.

The rule for a closed invoice is written twice. InvoiceItemUI computes isPaid by comparing invoiceModel.status with "paid" and "cancel", ignoring case. At the bottom of the file, invokeIfPayable builds its own isPaid from model.status with the same two comparisons, and it calls the callback only when that value is false and the callback is non-null. The comment above invokeIfPayable even warns that any change to the closed statuses must be made in both places. A rule that needs such a warning is better stated once.

The risk is a mismatch between what the card draws and what it does. Suppose a third closed status is added to the comparison in InvoiceItemUI only. The card would then hide the controls that depend on isPaid, yet a tap on the pill would still reach onStatus, because invokeIfPayable would treat the invoice as open. With the opposite omission, the card would look open and the pill would silently ignore taps. The compiler would report neither mistake.

There is also some indirection that does no work. runDownloadCallback and runEditCallback have identical bodies, and each one only invokes the function it receives. A reader who meets either name in a clickable lambda has to jump to the end of the file to learn that nothing else happens there. Calling onDownload and onEdit directly says the same thing at the point of use.

I move the two comparisons into one private function, isPaidOrCancelled, which takes the InvoiceModel and returns a Boolean. The isPaid value in InvoiceItemUI comes from it, so the code that already reads isPaid needs no change. The pill's click asks the same function and then uses a safe call on onStatus. That covers both conditions of invokeIfPayable, which can then go, along with the two forwarding helpers.

The more obvious simplification is to let the click lambda read the existing isPaid value. I decide against it because of timing. Today invokeIfPayable reads model.status when the tap happens, whereas isPaid is computed during composition. If InvoiceModel has a mutable status, which I would have to check, the two readings could differ when the status changes without a recomposition. Calling isPaidOrCancelled inside the lambda keeps the check at tap time, and the cost is only two string comparisons.

Two statuses show that the results hold. With status "Cancel" and a non-null onStatus, the present code gets false for "paid" and true for "cancel", so isPaid is true in both places and the tap does not run onStatus. Under the new code, isPaidOrCancelled returns true for the same input, isPaid is true, and the tap again skips onStatus. With status "cancelled", neither comparison matches today, so invokeIfPayable runs the callback. isPaidOrCancelled returns false for "cancelled", and onStatus runs as before.

The "cancelled" case may look like an oversight, but I leave it alone. Treating it as closed would change which controls appear and whether the tap works, and this task promises no visible difference. The comment on the new function still records that the match is exact apart from case, so a maintainer who wants to widen the rule can see what it does now and has a single expression to change.

A null onStatus also needs to behave as it does now. At present the condition in invokeIfPayable fails when the callback is null, so a tap on an open invoice does nothing. With onStatus?.invoke() the same tap evaluates to null and nothing runs. The clickable modifier stays on the pill unconditionally and in the same position, between background and padding, so the touch area does not change and the tap still registers for closed invoices. For Edit, the call already sits inside a check that onEdit is non-null, so it can be invoked directly in the lambda.

Several comments have to follow the code. The description at the top of the file and the one above the pill both name invokeIfPayable, which will no longer exist, so both must describe the new check. The warning about keeping two copies in step becomes false and is replaced by a statement that the rule lives in one function. The signature of InvoiceItemUI is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the card with a counter in onStatus and tapping the pill. The counter should stay at zero for "paid", "PAID" and "Cancel", and should reach one for "cancelled" and for an ordinary open status such as "pending". A further case with onStatus left null should show that the tap is harmless. It is also worth checking that tapping Download and Edit runs each callback exactly once, since those two calls lose their intermediate function.

@@ -2,7 +2,7 @@
  * Renders one invoice as a tappable Compose card: a top row with the business name, type and
  * number, creation time, and the grand total and paid amount, then a bottom row with a status pill
  * and action links. A status equal to "paid" or "cancel" (any case) hides the sell icon, Edit and
- * Delete, and also blocks the pill's click, because invokeIfPayable repeats the same status test
+ * Delete, and also blocks the pill's click, because the click repeats the isPaidOrCancelled test
  * before it runs onStatus. Download is shown for every status. Edit and Delete appear only when
  * their callbacks are non-null.
  */
@@ -61,8 +61,7 @@
 ) {
 
     // Paid or cancelled invoices can no longer be edited, deleted or have their status changed
-    val isPaid = invoiceModel.status.equals("paid", ignoreCase = true) ||
-        invoiceModel.status.equals("cancel", ignoreCase = true)
+    val isPaid = isPaidOrCancelled(invoiceModel)
 
     // The card is clickable even when onClick is null; the safe call turns the tap into a no-op.
     // Because padding comes before clickable, the 4dp outer margin is not part of the touch area.
@@ -161,12 +160,12 @@
             ) {
 
                 // clickable sits after background and before padding, so the whole coloured pill,
-                // padding included, takes taps. The tap always registers, but invokeIfPayable
-                // decides whether onStatus actually runs.
+                // padding included, takes taps. The tap always registers, but onStatus runs only
+                // when it is non-null and the invoice is not closed at the time of the tap.
                 Box(
                     modifier = Modifier
                         .background(Color(0xFF01A299), CircleShape)
-                        .clickable { invokeIfPayable(invoiceModel, onStatus) }
+                        .clickable { if (!isPaidOrCancelled(invoiceModel)) onStatus?.invoke() }
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 ) {
 
@@ -198,7 +197,7 @@
                 Row {
 
                     Text(
-                        modifier = Modifier.clickable { runDownloadCallback(onDownload) }.padding(6.dp),
+                        modifier = Modifier.clickable { onDownload.invoke() }.padding(6.dp),
                         text = "Download",
                         fontSize = 12.sp,
                         color = Color(0xFF01A299)
@@ -211,7 +210,7 @@
                         if (onEdit != null) {
                             Text(
                                 text = "Edit",
-                                modifier = Modifier.clickable { runEditCallback(onEdit) }.padding(6.dp),
+                                modifier = Modifier.clickable { onEdit.invoke() }.padding(6.dp),
                                 color = Color(0xFF01A299),
                                 fontSize = 12.sp
                             )
@@ -241,29 +240,11 @@
 }
 
 /**
- * Invokes the callback directly, with no check or side effect of its own.
+ * The single rule for which statuses count as closed. InvoiceItemUI uses it to choose the visible
+ * controls, and the pill's click asks it again at tap time. The match is exact apart from case:
+ * "Cancel" counts as closed, but "cancelled" does not equal "cancel" and counts as open.
  */
-private fun runDownloadCallback(callback: () -> Unit) {
-    callback.invoke()
+private fun isPaidOrCancelled(model: InvoiceModel): Boolean {
+    return model.status.equals("paid", ignoreCase = true) ||
+        model.status.equals("cancel", ignoreCase = true)
 }
-
-private fun runEditCallback(callback: () -> Unit) {
-    callback.invoke()
-}
-
-/**
- * Repeats the status test from InvoiceItemUI, so any change to which statuses count as closed must
- * be made in both places. The match is exact apart from case: "Cancel" blocks the callback, but
- * "cancelled" does not equal "cancel" and lets it run.
- */
-private fun invokeIfPayable(model: InvoiceModel, callback: (() -> Unit)?) {
-
-    val isPaid = model.status.equals("paid", ignoreCase = true) ||
-        model.status.equals("cancel", ignoreCase = true)
-
-    // A null callback makes the pill tap a no-op even for open invoices.
-    if (!isPaid && callback != null) {
-        callback.invoke()
-    }
-
-}
